The pattern lock tests cover first-time creation, the Redraw branch, one wrong draw on the overlay and a correct recovery answer, but several paths that protect a locked phone are never exercised. Nothing checks that changing an existing pattern actually replaces it, both on the create screen and on the overlay. Nothing checks that repeated wrong draws, including the right cells in the wrong order, keep the lock. Nothing checks that the switch state carries over to a new visit, or that a wrong recovery answer leaves everything locked. These cases should be covered so regressions are caught.

The tests exercise the real `desgin_LockView` with synthetic touch events. Today they prove a handful of happy paths. `createPattern` saves "1235" on an empty store. `createPatternBranches` shows that a mismatched confirm saves nothing, that a saved pattern must be redrawn first, and that Redraw keeps the old value. `overlayUnlocksWithSavedPatternOnly` draws exactly one wrong pattern and then the right one. `forgotPatternOpensCreateScreen` answers the recovery question correctly. What is missing are the cases where the lock must hold or where an existing secret must really change.

The biggest gap is a completed pattern change. `createPatternBranches` walks into the "ask for the current pattern first" mode and then presses Redraw. It asserts that `spPass` is still "1235" and that a later visit still rejects "3698". So the suite only proves that an abandoned change leaves the old pattern in place. No test finishes a change. A regression where NEXT/CONFIRM works on an empty store but is ignored once `title_Set` is true would go unnoticed. So would one where the overlay keeps an old copy of the pattern. I want one test that starts from `lockOn()`, which stores "1235" with `title_Set` true. It draws "1235" on the create screen to reveal `ll`, draws "3698", presses NEXT, and checks that `text_next` reads "CONFIRM". It also checks that `spPass` is still "1235" at that point. It then redraws "3698", presses CONFIRM, and expects "Pattern Save" and `spPass` equal to "3698".

The same test continues past the create screen. A fresh `openCreate()` must now reject "1235" with "Wrong Password". The overlay, started after the change, must answer "Wrong Pattern" to "1235" and leave `rlMain` in place. Drawing "3698" must remove it. With today's lines the only way to see "3698" saved is never; with the new test the value goes from "1235" to "3698", and the overlay follows. The overlay probably reads `spPass` from the "sp" preferences when it compares. If it cached the value at service creation, starting it after the change still gives the right answer, so the test does not depend on that detail.

The second gap is repeated failure on the overlay. The present overlay test draws "1478" once and checks the toast and that `rlMain` is still there. A lock that gave way after a couple of failures, or one that compared only the set of cells, would still pass. I plan a loop over "1478", "3698", "9632" and "1253". After each draw it expects "Wrong Pattern", a present `rlMain`, and `PatternLockReceiver.checks` still true. Then "1235" must still unlock and clear `checks`. "1253" matters most: it touches the same four cells as the saved "1235" in a different order. The saved value is the ordered digit string, so only an order-sensitive comparison rejects it.

Inside that loop the latest toast would carry over from the previous iteration. If a draw showed no toast at all, the assertion could still read the old "Wrong Pattern". I therefore call `ShadowToast.reset()` before each draw, so every iteration proves its own toast. I pass the pattern as the assertion message, so a failure names the pattern that slipped through. All four patterns have four cells and move only between neighbouring cells. A minimum-length rule or an in-between-cell rule in the view therefore cannot make them trivially ignored.

The third gap is the switch on a new visit. `switchPatternLockOnAndOff` builds a second `Pattern_Activity`, but only to click the switch again, always on a screen built before the flag was set. Nothing shows that a user who turned the lock on sees it on when they come back. The new test sets "spPass", turns the switch on, and checks `get_Pattern_active_onoff()`. It then builds a fresh screen and expects `sw_Pattern_Lock` to be checked without any click. Turning it off there must clear the flag and stop `Second_PatternLock_Service`, and a third screen must show it off. The screen probably restores the switch from `MySharedPreference` in its creation path. That is what the test pins down.

The fourth gap is a wrong recovery answer. Only the matching answer "Delhi" is tried today, and a wrong one is the path an intruder takes. The new test stores the same question and answer and opens the recovery window. It types "Mumbai" and saves, then expects several things. The latest toast must not be "Password Match". Both `rlMain` and `editPassword` must still be present. `title_Set` must stay true and `spPass` must stay "1235". No activity may have been started. Then it types "Delhi" into the same window and expects the outcome the existing test checks: "Password Match", both windows gone, and `Cerate_PatternActivity` as the next started activity. This shows that a failed attempt does not break the window for a later correct one.

I do not know the exact message for a wrong answer, so I deliberately do not assert a text. `assertNotEquals` against "Password Match" covers both a different toast and no toast at all: `getTextOfLatestToast()` then gives null, which is not equal. The check stays honest without inventing a string the screen may not use. That needs the `assertNotEquals` static import next to the other assertions.

Two tests now need the same recovery steps: store the answer, click `ForgetPassword_pattern`, idle, type into `editPassword`, click `save`. Copying them would let the two tests drift. I move them into three helpers next to `lockOn()`. One stores the "mypref" values, one opens the window and idles, and one types an answer and presses save. The existing forgot test uses them with the same calls in the same order. It keeps the idle after the ForgetPassword click and, as before, does no idle after `save`. Every assertion in it stays, so nothing is loosened. The comment about idling moves with the code into the helper.

I considered changing `draw` to interpolate intermediate points, so a drag from cell 1 to cell 3 also passes over cell 2 like a real finger. That would change what every existing test draws and might change which patterns the view records. It belongs in its own change, if anywhere. All new patterns move only between neighbouring cells, so the present one-event-per-cell drag is enough for them.

I also considered stretching `createPatternBranches` to finish the change rather than adding a test. That test already mixes three scenarios, and its last lines depend on "3698" never having been saved. Finishing the change there would contradict that check, which I must not weaken. A separate test keeps both facts: an abandoned change keeps the old pattern, and a completed one replaces it.

There are a few edge cases. `openCreate()` builds a `Pattern_Activity` while the service flag from `lockOn()` is set. That screen may queue a service start, but nothing here reads started services before the overlay is built by hand, so it does not interfere. `setUp` already resets `AppState` and allows overlays, so each new test starts clean. `PatternLockReceiver.checks` is set by hand in the repeated-failure test, just as in the existing overlay test.

Finally, the class comment lists what the suite covers. I extend it to name the completed pattern change, the repeated wrong draws, the switch state on a new visit and the wrong recovery answer, so it stays true.

@@ -5,12 +5,15 @@
  * sending real touch events to desgin_LockView, with cells numbered 1 to 9 row by row, and the
  * saved pattern is read as that digit string from the "sp" preferences under "spPass". Overlay
  * views are found by scanning the root views that the shadow WindowManager recorded. setUp resets
- * AppState and allows overlays before every test, so the service can add its windows.
+ * AppState and allows overlays before every test, so the service can add its windows. Besides the
+ * first save, the tests cover changing an existing pattern end to end, repeated wrong draws on the
+ * overlay, the switch state on a new visit, and a wrong answer in the recovery window.
  */
 package com.nornedex.timepasswordlock.ds.PatternLock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,40 @@
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Changing a saved pattern: the old one first, then a new draw confirmed twice; the overlay then takes only the new one. */
+    @Test
+    public void changePatternReplacesSavedOne() {
+        lockOn();
+        Cerate_PatternActivity create = openCreate();
+        // The current pattern must be drawn before a new one is accepted.
+        draw(create, "1235");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.ll).getVisibility());
+        draw(create, "3698");
+        click(create, R.id.liner_next);
+        assertEquals("CONFIRM", text(create, R.id.text_next));
+        // Until CONFIRM is pressed after a matching redraw, the old pattern stays saved.
+        assertEquals("1235", sp().getString("spPass", ""));
+        draw(create, "3698");
+        click(create, R.id.liner_next);
+        assertEquals("Pattern Save", ShadowToast.getTextOfLatestToast());
+        assertEquals("3698", sp().getString("spPass", ""));
+        assertTrue(sp().getBoolean("title_Set", false));
+        assertTrue(create.isFinishing());
+
+        // A new visit asks for the new pattern and rejects the old one.
+        draw(openCreate(), "1235");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+
+        // The overlay checks the new pattern too: the old one is wrong, the new one unlocks.
+        startOverlay(new Intent(app, Second_PatternLock_Service.class));
+        View lock = overlay(R.id.rlMain);
+        draw(lock.findViewById(R.id.pattern), "1235");
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertNotNull(overlay(R.id.rlMain));
+        draw(lock.findViewById(R.id.pattern), "3698");
+        assertNull(overlay(R.id.rlMain));
+    }
+
     /** The switch refuses without a pattern, turns the lock on (others off) and off; Preview shows the overlay. */
     @Test
     public void switchPatternLockOnAndOff() {
@@ -175,6 +212,29 @@
         assertFalse(msp.get_Pattern_active_onoff());
     }
 
+    /** A new visit shows the switch as the saved flag leaves it: on after turning on, off after turning off. */
+    @Test
+    public void switchStateSurvivesNewVisit() {
+        MySharedPreference msp = MySharedPreference.getPreferences(app);
+        sp().edit().putString("spPass", "1235").apply();
+        Pattern_Activity screen = Robolectric.buildActivity(Pattern_Activity.class).setup().get();
+        ((Switch) screen.findViewById(R.id.sw_Pattern_Lock)).performClick();
+        assertTrue(msp.get_Pattern_active_onoff());
+
+        // A fresh screen reads the flag and starts with the switch on; nothing is clicked first.
+        screen = Robolectric.buildActivity(Pattern_Activity.class).setup().get();
+        Switch sw = screen.findViewById(R.id.sw_Pattern_Lock);
+        assertTrue(sw.isChecked());
+        // Turning it off on the new screen stops the service and is kept for the next visit.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(msp.get_Pattern_active_onoff());
+        assertEquals(Second_PatternLock_Service.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        screen = Robolectric.buildActivity(Pattern_Activity.class).setup().get();
+        assertFalse(((Switch) screen.findViewById(R.id.sw_Pattern_Lock)).isChecked());
+    }
+
     /** The overlay shows clock and wallpaper; a wrong pattern keeps it, the saved one removes it. */
     @Test
     public void overlayUnlocksWithSavedPatternOnly() {
@@ -203,19 +263,36 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Several wrong patterns in a row, including the saved cells in another order, never remove the overlay. */
+    @Test
+    public void overlayKeepsLockAfterRepeatedWrongPatterns() {
+        lockOn();
+        PatternLockReceiver.checks = true;
+        startOverlay(new Intent(app, Second_PatternLock_Service.class));
+        View lock = overlay(R.id.rlMain);
+        // "1253" uses the same cells as the saved "1235", so the order of the cells must count.
+        for (String wrong : new String[] {"1478", "3698", "9632", "1253"}) {
+            // Each draw must show its own toast, not the one left from the previous draw.
+            ShadowToast.reset();
+            draw(lock.findViewById(R.id.pattern), wrong);
+            assertEquals(wrong, "Wrong Pattern", ShadowToast.getTextOfLatestToast());
+            assertNotNull(wrong, overlay(R.id.rlMain));
+            assertTrue(wrong, PatternLockReceiver.checks);
+        }
+        // The saved pattern still unlocks after the failures.
+        draw(lock.findViewById(R.id.pattern), "1235");
+        assertNull(overlay(R.id.rlMain));
+        assertFalse(PatternLockReceiver.checks);
+    }
+
     /** Forgot Password? with the saved question and answer removes the lock and opens Cerate_PatternActivity. */
     @Test
     public void forgotPatternOpensCreateScreen() {
         lockOn();
-        // Stores the answer "Delhi" for question index 0, which the recovery window checks.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
-                .putString("password", "Delhi").putInt("qindex", 0).apply();
+        saveRecoveryAnswer();
         startOverlay(new Intent(app, Second_PatternLock_Service.class));
-        overlay(R.id.ForgetPassword_pattern).performClick();
-        // Idling lets the recovery window be added before its fields are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) overlay(R.id.editPassword)).setText("Delhi");
-        overlay(R.id.save).performClick();
+        openRecovery();
+        answerRecovery("Delhi");
         assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
         // A matching answer removes both the overlay and the recovery window, and clears
         // title_Set.
@@ -231,12 +308,54 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.ll).getVisibility());
     }
 
+    /** A wrong recovery answer keeps the lock, the recovery window and title_Set; the right one still works afterwards. */
+    @Test
+    public void forgotPatternWrongAnswerKeepsLock() {
+        lockOn();
+        saveRecoveryAnswer();
+        startOverlay(new Intent(app, Second_PatternLock_Service.class));
+        openRecovery();
+        answerRecovery("Mumbai");
+        // Whatever the screen says for a wrong answer, it must not be the match message.
+        assertNotEquals("Password Match", ShadowToast.getTextOfLatestToast());
+        assertNotNull(overlay(R.id.rlMain));
+        assertNotNull(overlay(R.id.editPassword));
+        assertTrue(sp().getBoolean("title_Set", false));
+        assertEquals("1235", sp().getString("spPass", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same window still accepts the right answer after a failed one.
+        answerRecovery("Delhi");
+        assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
+        assertNull(overlay(R.id.rlMain));
+        assertNull(overlay(R.id.editPassword));
+        assertEquals(Cerate_PatternActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void lockOn() {
         // The saved pattern, the lock flag and the service flag together put the overlay in locked
         // mode.
         sp().edit().putString("spPass", "1235").putBoolean("title_Set", true).apply();
         PatternLock_SharedPreferences.setBoolean("PATTERNISLOCK", true);
         MySharedPreference.getPreferences(app).set_service_PatternLock(true);
+    }
+
+    private void saveRecoveryAnswer() {
+        // Stores the answer "Delhi" for question index 0, which the recovery window checks.
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putString("password", "Delhi").putInt("qindex", 0).apply();
+    }
+
+    private void openRecovery() {
+        overlay(R.id.ForgetPassword_pattern).performClick();
+        // Idling lets the recovery window be added before its fields are used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answerRecovery(String answer) {
+        ((EditText) overlay(R.id.editPassword)).setText(answer);
+        overlay(R.id.save).performClick();
     }
 
     private SharedPreferences sp() {
